The tests for the recovery history resource check very little of how it turns a recovery result into metrics. They check only that one call yields twelve metrics. They do not check that the metrics are non-null, that a second call gives the same twelve rather than piling up more, or that a result with no result state fails rather than quietly giving a partial set. The resource key is only checked against one adapter kind string. Broader coverage is wanted so that changes to metric building or key construction are caught.

Today the metric test builds its mocks inline. It mocks a `RecoveryResult`, stubs `getResultState()` and `getRunMode()` with mocked enum values, and asserts that `getMetricData()` returns twelve entries. The comment beside it explains the stubs: `getMetricData` calls `name()` on both values, so both must be non-null or the call throws. The enum mocking needs PowerMock, which is why `@PrepareForTest` sits on that one method. The key test builds a resource with the adapter kind "adapterKind" and checks that string, `isValid()`, and the resource kind "Recovery History".

The gap is that one count is the only statement about the metrics. A list of twelve nulls would pass. A resource that appended to a shared list on every call would pass on its first call. The failure the existing comment describes, a result with no state, is stated but never exercised. The adapter kind check also uses a single value that looks like the parameter's own name, so it cannot tell passing the argument through apart from some fixed string that happens to match.

I want several new cases that share the mocked result with state and mode, so the setup should live in one place. I'll pull it into a private static helper that returns the stubbed `RecoveryResult`, and move the comment about `name()` onto the helper, where it still holds. Because the helper mocks the enums from more than one test, the `@PrepareForTest` list moves from the method to the class. That also covers the constructor and key tests, which is harmless because they never touch the enums. Another option is to repeat the annotation on each new method. It would work, but the list would be copied four times and easy to miss on the next test.

The existing metric test keeps its exact assertion of twelve and the comment that explains the number. Only its setup moves into the helper. Beside it I'll add three cases. The first loops over the list and asserts every entry is non-null. The second calls `getMetricData()` twice on one resource and asserts twelve both times. If the resource ever cached its list in a field and appended to it, the second call would return twenty-four and the test would catch it. The third leaves `getResultState()` unstubbed, so it returns null, while still stubbing the run mode. It then expects a `NullPointerException`, which is what calling `name()` on null gives. I'm writing that one as try, `Assert.fail`, catch rather than with the `expected` attribute, so a throw from the constructor instead of from `getMetricData` cannot pass it by accident. Stubbing the mode there means only the missing state can be the cause.

For the key, a second test builds the resource with "otherAdapterKind" and asserts that exact string comes back from `getAdapterKind()`, along with the same "Recovery History" resource kind. With the present lines the only input is "adapterKind", which gives "adapterKind". The new case feeds in "otherAdapterKind" and must get "otherAdapterKind", which pins the argument as the source. This test uses a bare mock with no enum stubs, as the existing key test does, since building the key needs none.

To make the cases concrete: the helper's result fed to `getMetricData()` gives twelve non-null entries now and on a second call. A bare mocked result, with the run mode stubbed and the state left at null, gives a throw at the `name()` call. Under the present lines neither the second call nor the null state is run at all.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The count of twelve, the validity check and the resource kind string all stay. The only shift in the existing tests is where the mocks are built and where the PowerMock preparation is declared.

@@ -21,7 +21,21 @@
 import org.powermock.modules.junit4.PowerMockRunner;
 
 @RunWith(PowerMockRunner.class)
+@PrepareForTest({RecoveryResult.ResultState.class, RecoveryPlan.RecoveryMode.class })
 public class RecoveryHistoryResourceTest {
+
+    /**
+     * Builds a mocked result whose result state and run mode are non-null mocks.
+     * getMetricData calls name() on both, so without them the call throws.
+     */
+    private static RecoveryResult mockResultWithStateAndMode() {
+        RecoveryResult result = Mockito.mock(RecoveryResult.class);
+        RecoveryResult.ResultState state = Mockito.mock(RecoveryResult.ResultState.class);
+        PowerMockito.when(result.getResultState()).thenReturn(state);
+        RecoveryPlan.RecoveryMode mode = Mockito.mock(RecoveryPlan.RecoveryMode.class);
+        PowerMockito.when(result.getRunMode()).thenReturn(mode);
+        return result;
+    }
 
     @Test
     public void testConstructor() {
@@ -45,19 +59,56 @@
     }
 
     @Test
-    @PrepareForTest({RecoveryResult.ResultState.class, RecoveryPlan.RecoveryMode.class })
+    public void testGetResourceKeyUsesGivenAdapterKind() {
+        SrmContextData srmContextData = Mockito.mock(SrmContextData.class);
+        RecoveryResult result = Mockito.mock(RecoveryResult.class);
+        RecoveryHistoryResource vmResource = new RecoveryHistoryResource("otherAdapterKind", srmContextData, result);
+        ResourceKey key = vmResource.getResourceKey();
+        Assert.assertEquals("otherAdapterKind", key.getAdapterKind());
+        Assert.assertEquals("Recovery History", key.getResourceKind());
+    }
+
+    @Test
     public void testGetMetricData() {
         SrmContextData srmContextData = Mockito.mock(SrmContextData.class);
-        RecoveryResult result = Mockito.mock(RecoveryResult.class);
-        // getMetricData calls name() on the result state and run mode, so both must return
-        // non-null mocks or the call throws.
-        RecoveryResult.ResultState state = Mockito.mock(RecoveryResult.ResultState.class);
-        PowerMockito.when(result.getResultState()).thenReturn(state);
-        RecoveryPlan.RecoveryMode mode = Mockito.mock(RecoveryPlan.RecoveryMode.class);
-        PowerMockito.when(result.getRunMode()).thenReturn(mode);
+        RecoveryResult result = mockResultWithStateAndMode();
         RecoveryHistoryResource vmResource = new RecoveryHistoryResource("adapterKind", srmContextData, result);
         List<MetricData> metrics = vmResource.getMetricData();
         // Twelve is the seven detail metrics plus the five VM-count metrics.
         Assert.assertEquals(12, metrics.size());
     }
+
+    @Test
+    public void testGetMetricDataContainsNoNullEntries() {
+        SrmContextData srmContextData = Mockito.mock(SrmContextData.class);
+        RecoveryHistoryResource vmResource =
+                new RecoveryHistoryResource("adapterKind", srmContextData, mockResultWithStateAndMode());
+        for (MetricData metric : vmResource.getMetricData()) {
+            Assert.assertNotNull(metric);
+        }
+    }
+
+    @Test
+    public void testGetMetricDataIsRepeatable() {
+        SrmContextData srmContextData = Mockito.mock(SrmContextData.class);
+        RecoveryHistoryResource vmResource =
+                new RecoveryHistoryResource("adapterKind", srmContextData, mockResultWithStateAndMode());
+        Assert.assertEquals(12, vmResource.getMetricData().size());
+        Assert.assertEquals(12, vmResource.getMetricData().size());
+    }
+
+    @Test
+    public void testGetMetricDataWithoutResultStateThrows() {
+        SrmContextData srmContextData = Mockito.mock(SrmContextData.class);
+        RecoveryResult result = Mockito.mock(RecoveryResult.class);
+        RecoveryPlan.RecoveryMode mode = Mockito.mock(RecoveryPlan.RecoveryMode.class);
+        PowerMockito.when(result.getRunMode()).thenReturn(mode);
+        RecoveryHistoryResource vmResource = new RecoveryHistoryResource("adapterKind", srmContextData, result);
+        try {
+            vmResource.getMetricData();
+            Assert.fail("Expected getMetricData to throw without a result state");
+        } catch (NullPointerException e) {
+            // expected: name() is called on the missing result state
+        }
+    }
 }
